The settings test for syncing without a network is named as if it proves nothing gets fetched, but it only checks the "no internet" toast and that the latest dialog is not a progress dialog. A sync that showed the toast and then fetched anyway, without a progress dialog, would pass, as would one that stored a new sync time. The test should prove that the local tables, the shown sync status and the stored one stay as they were. The full-sync test should also prove that its tables were not already full before the click.

The no-network test opens the settings screen, calls network(null), clicks sync, and makes two assertions. The toast must be the no_internet string, and ShadowDialog.getLatestDialog() must not be a ProgressDialog. The comment above the second check already says it only proves no sync progress was shown. Nothing checks the second half of the method name, "FetchesNothing". The row counts are never read, the status text in edit1 is never read, and the test ends right after the click.

That is a real gap. Suppose the app's network check only shows the toast and then falls through into the sync, or starts the fetch on a path that skips the progress dialog. The test stays green while the eleven tables fill and "Last synced on" appears. The full-sync test has the same kind of blind spot. It waits until rowCounts equals SYNCED, but it never looks at the counts before the click. If sign-in or the dashboard had already filled the tables, the wait would pass at once and prove nothing about the button.

For the no-network case I don't want to assume the tables start empty. The sign-in and the dashboard might write something, and a zero map would then fail for the wrong reason. So I take a snapshot with rowCounts(settings) and the status text before network(null), and I require both to be unchanged afterwards. That is exactly the claim "nothing fetched", and it holds whatever the earlier steps leave behind.

Checking the counts straight after the click would be too early. A fetch runs in the background, which is why the sync test polls with waitFor instead of asserting at once. A negative check has to give a wrongly started fetch the same chance to land. I reuse waitFor the other way round: I wait for the counts to differ from the snapshot, and a timeout is the passing outcome. The sync test's catch of AssertionError shows that waitFor reports a timeout that way, so I catch it and set a flag. I then assert the flag is false, with the counts found in the message. If a fetch did run, the test fails and shows which tables grew. The cost is that this test now runs for the full waitFor timeout whenever nothing is fetched. I accept that, because the bound is the same one the positive test trusts.

The flag and the later assertFalse are deliberate. If I called fail() inside the try, its AssertionError would be caught by my own catch and turned into a pass. The flag keeps the real failure outside the try.

After the wait I idle the main looper for five seconds, the same step the sync test uses before it checks the dialog and the status. Anything a started sync posts, such as the "Data synced successfully" toast or the new status text, would run by then. So I check again that the latest toast is still no_internet, and that edit1 still shows the text captured before the click. Then I build a fresh AppSetting and compare its edit1 text with the same snapshot. The sync test does the same thing to show a sync time is stored, and here it shows none was stored.

Reading edit1 is now needed in five places, so a small private syncStatus helper takes over the cast and toString. The sync test's "shown" line uses it too, so both tests read the status the same way. The "again" line in the sync test keeps its current form. It reads the same view, so nothing changes there, and I leave it alone.

In the sync test I add assertFalse(SYNCED.equals(rowCounts(settings))) before the click. Take attendance, which SYNCED expects at 21. If the screen opened with 21 attendance rows and every other table already at its expected count, the wait used to succeed immediately. Now the test fails before the click, which is correct, because the button did nothing provable. If the tables start empty or partly filled, the pre-check passes, and the wait still has to see the exact map. The existing checks stay as they are. The progress-dialog check, the five-second idle, the prefix with today's date, the toast and the stored-text comparison are all untouched.

Here is an example of the no-network case. Say the screen opens with every count at 0 and the status empty. Today, a fetch that ignored the missing network and filled fee with 3 rows would pass, because the toast and the dialog check both hold. With the new lines the wait sees fee at 3 and returns, and the flag becomes true. The assertion then fails with the counts in the message. If instead nothing is fetched, the wait times out, the flag stays false, and the toast and both status checks compare against the empty snapshot and pass.

The file header describes the no-network case only as "a sync with no network", so I extend that sentence to say it must leave the tables and the last sync time as they were. No check is dropped or loosened, and the instanceof check stays with its comment adjusted. A remaining risk is that waitFor probably polls on the test thread without idling the main looper. That is why the explicit five-second idle comes after it and not instead of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen the way a user reaches it, from the dashboard after a sign-in. It
  * covers a full sync that fills eleven local tables, the two cards that open system and store
- * pages, a sync with no network, and the fee parser fed a live server answer. openSettings signs
+ * pages, a sync with no network that must leave the tables and the last sync time as they were,
+ * and the fee parser fed a live server answer. openSettings signs
  * in, clicks the dashboard icon and builds AppSetting from the intent that click started.
  * rowCounts reads COUNT(*) from each table in SYNCED through the app's own database helper, and
  * the sync test waits until those counts equal the map. post sends a form straight to a server
@@ -66,6 +67,9 @@
     @Test
     public void syncFetchesEveryDataSetThenShowsWhenAndKeepsItForTheNextVisit() throws Exception {
         AppSetting settings = openSettings();
+        // The tables must not already hold the synced rows, or the wait below would pass without
+        // this sync fetching anything.
+        assertFalse(SYNCED.equals(rowCounts(settings)));
         settings.findViewById(R.id.sync).performClick();
         // The latest dialog right after the click is the sync's progress dialog, and it must be
         // showing before any data has arrived.
@@ -85,7 +89,7 @@
         // progress dialog can close and the status text can update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(progress.isShowing());
-        String shown = ((TextView) settings.findViewById(R.id.edit1)).getText().toString();
+        String shown = syncStatus(settings);
         // Only the prefix with today's date in dd-MMM-yyyy is checked, so any time after it is
         // ignored. The first argument prints the actual text if the check fails.
         assertTrue(shown, shown.startsWith("Last synced on " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
@@ -118,12 +122,38 @@
     @Test
     public void syncWithNoNetworkSaysSoAndFetchesNothing() throws Exception {
         AppSetting settings = openSettings();
+        // Whatever the tables and the status text hold before the click must be exactly what
+        // they hold after it.
+        Map<String, Integer> before = rowCounts(settings);
+        String status = syncStatus(settings);
         network(null);
         settings.findViewById(R.id.sync).performClick();
         assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // A null dialog, or any dialog that is not a ProgressDialog, passes, so the check only
-        // proves no sync progress was shown.
+        // A null dialog, or any dialog that is not a ProgressDialog, passes, so this check only
+        // proves no sync progress was shown. The checks below prove nothing was fetched.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // A fetch that ran regardless of the missing network would change some count, so waiting
+        // for a change must time out. The flag keeps the failure outside the catch, and the
+        // message shows the counts if a change came.
+        boolean changed;
+        try {
+            waitFor(() -> !before.equals(rowCounts(settings)));
+            changed = true;
+        } catch (AssertionError timedOut) {
+            changed = false;
+        }
+        assertFalse("tables changed to " + rowCounts(settings), changed);
+
+        // The main looper gets the same five seconds that close the dialog after a real sync, so
+        // a success toast or a new sync time would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(status, syncStatus(settings));
+
+        // A fresh AppSetting must show the same text, which proves no sync time was stored either.
+        AppSetting again = Robolectric.buildActivity(AppSetting.class).setup().get();
+        assertEquals(status, syncStatus(again));
     }
 
     /** The fee sync that read "balancefees"/"paidfees" emptied the fee table and stopped at the first row. */
@@ -155,6 +185,11 @@
         return Robolectric.buildActivity(AppSetting.class, next).setup().get();
     }
 
+    /** The text the settings screen shows in edit1, where the last sync time appears. */
+    private static String syncStatus(AppSetting settings) {
+        return ((TextView) settings.findViewById(R.id.edit1)).getText().toString();
+    }
+
     private static Map<String, Integer> rowCounts(Context context) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         // The app's own DbHelper is used, so the same database file and schema are read.
